The repair payment screen can lose track of which order and channel a payment belongs to. When the server replaces the order and the activity is later recreated, the screen returns to the old order number and price. A reply that arrives after another channel is tapped is handled as the newer channel, and any WeChat success broadcast opens the result page even if this screen never started a WeChat payment. Each payment should stay tied to the order and channel it was started with, and a replaced order should survive recreation, so users never pay or see the wrong order.

The screen describes a payment with loose mutable fields: `orderNo`, `orderPrice` and `payType`. All of them are read at whatever moment a callback happens to run, while the payment itself takes several steps: a tap, a request, a reply, a payment SDK and a result. Any of these fields can change between those steps, or be reset, and the later steps then act on values that do not belong to the payment they are finishing.

The clearest case is recreation. `onCreate` takes `orderNo` and `orderPrice` from the intent and from nowhere else. The class comment says that a failure with code 1350 swaps in a new order number and price, so that the next click pays that order. That swap lives only in the fields. Leaving for WeChat puts this activity in the background, which is exactly when the system may reclaim it, and on return `onCreate` goes back to the intent's values.

Take an intent with `ORDER_ID` "A1" and `PRICE` 99.0, and a 1350 reply that gives "A2" and 89.0. If the activity is recreated now, `orderNo` is "A1" and `orderPrice` is 99.0 again, so the next tap posts the order the server has already replaced. With the values saved and restored, the fields hold "A2" and 89.0 after recreation and the next tap posts "A2". If the replacement price is 0, the difference is also visible in the layout: a positive price means the two channels, while 0 means the single confirm button.

I restore right after the intent is read, before anything else in `onCreate` uses the values. The existing display rules then see the restored price with no second copy of them. The intent values serve as the defaults for the lookup, so a bundle without my keys behaves like a fresh start. The remark and the status flag stay with the intent, because the 1350 swap is described as touching only the number and the price.

An alternative is to write the new number and price back into the intent extras when the 1350 reply comes in. That is shorter, but it blurs what the caller asked for with what the screen has since learned, and it has no natural place for the WeChat marker I also need. Saved instance state is the platform's own mechanism for this. I declare `onSaveInstanceState` public, like `onCreate` in this class, which is a legal override whatever visibility the base class gives it.

The second problem is the branch on the reply. The success handler compares the field `payType` with 7 and 4 when the reply arrives, not when the request is sent. `showDialog` probably blocks most taps in between, but whether that dialog can be dismissed early still has to be checked, and I would rather not let correctness rest on it. The fast click check only stops quick repeats, not a deliberate second choice a few seconds later.

Suppose WeChat is tapped, which posts `payType` 4, and Alipay is tapped before the answer comes. The field is now 7, so the first reply, which carries the WeChat parameters, is turned into a string and handed to `alipay`. With the channel passed as a parameter of `paymentOrder`, the callback holds 4 for the first request and 7 for the second. The first reply goes to `wechatPay` and the second to `alipay`, whichever arrives first.

I considered a flag that refuses a new payment while one is pending. It would prevent the overlap, but a callback that never fires would leave the buttons dead, and it would do nothing about the order number the result page receives. Capturing the values needs no cleanup. Nor do I discard replies to an older request: for a confirm payment, a success reply means the order counts as paid, and dropping it would hide that from the user.

The order number has the same weakness. `toPayResultActivity` passes the field `orderNo` to the result page. If two requests for "A1" overlap, the Alipay one can succeed while the other is answered with 1350 and sets the field to "A2". The result page then opens for "A2", although "A1" was paid. So `paymentOrder` copies the number into `sentOrderNo` once, posts that copy, and hands it through to `alipay`, `wechatPay` and the result page.

WeChat needs something more, because its outcome arrives as a broadcast rather than as a callback belonging to a request. The receiver calls `toPayResultActivity(4)` for every `WX_PAY_SUCCESS`. If this screen is still alive in the back stack while another screen completes a WeChat payment, it opens a result page for its own unpaid order and finishes itself. I therefore record the number in `wechatOrderNo` when `wechatPay` hands an order over, and let the receiver return early when that field is empty.

That marker has to be in the saved state as well. Otherwise a recreated activity that did start a WeChat payment would ignore the success it is waiting for, which would be a regression. A broadcast sent while no instance is registered is still missed, as it is today; closing that gap would need a change in how the result is delivered. What the user gets on returning is at least the right order.

One limit remains. If a WeChat payment is started here and abandoned, the marker stays, and a later success from another screen is still accepted. The receiver has only the action to go on, so I cannot separate those two cases here. I set the marker after `registerWX` and before the worker thread starts, so it is in place before `sendReq` can lead to any result.

With the `payType` field gone, its comment explaining 0, 4 and 7 needs a new home. I turn the three numbers into named constants, since they now appear as arguments where a bare 4 would say little. The values posted to the server stay the same. The check for an empty order number moves from the three click cases into `paymentOrder`, ahead of the dialog, so an empty number still sends nothing and shows nothing. The callers that open this screen, such as `FixOwnActivity` and the order adapter, go through `ActionStart`, which keeps its signature.

Tests should pin down four things. After a 1350 reply that replaces "A1" with "A2", recreating the activity must post "A2" on the next tap. Two overlapping requests must each reach their own channel when the replies come back in reverse order. A `WX_PAY_SUCCESS` with no WeChat payment started must leave the screen open, and one that follows a started payment must open the result page with the order that was sent, including after recreation. A plain confirm payment must still go straight to the result page.

@@ -1,11 +1,12 @@
 /*
  * Runs payment for a repair order. It takes the order number, price, remark and status from the
  * intent. A positive price shows the WeChat and Alipay choices; otherwise a single confirm button
- * is shown. Each click sets payType and posts pay-order, and the reply selects the Alipay SDK, the
- * WeChat SDK, or a direct move to the result page. WeChat completion arrives as a local
- * WX_PAY_SUCCESS broadcast, registered in onCreate and unregistered in onDestroy. A failure with
- * code 1350 swaps in a new order number and price from the reply, so the next click pays that
- * order.
+ * is shown. Each click posts pay-order with its own payType and the current order number, and the
+ * reply is handled for that same pair: it selects the Alipay SDK, the WeChat SDK, or a direct move
+ * to the result page. WeChat completion arrives as a local WX_PAY_SUCCESS broadcast, registered in
+ * onCreate and unregistered in onDestroy; it counts only after this screen has handed an order to
+ * WeChat. A failure with code 1350 swaps in a new order number and price from the reply, so the
+ * next click pays that order. The swapped order is kept when the activity is recreated.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -84,9 +85,30 @@
 	TextView tvMark;
 
 	/**
-	 * 支付类型：0=确认，4=微信，7=支付宝
-	 */
-	private int payType = 0;
+	 * 支付类型：确认
+	 */
+	private static final int PAY_TYPE_CONFIRM = 0;
+	/**
+	 * 支付类型：微信
+	 */
+	private static final int PAY_TYPE_WECHAT = 4;
+	/**
+	 * 支付类型：支付宝
+	 */
+	private static final int PAY_TYPE_ALIPAY = 7;
+
+	/**
+	 * Keys for the order kept in the saved instance state.
+	 */
+	private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+	private static final String STATE_PRICE = "STATE_PRICE";
+	private static final String STATE_WECHAT_ORDER_NO = "STATE_WECHAT_ORDER_NO";
+
+	/**
+	 * 已交给微信支付的订单编码. Stays null until wechatPay hands an order to WeChat, and tells the
+	 * receiver whether a WeChat success can belong to this screen.
+	 */
+	private String wechatOrderNo;
 	/**
 	 * 是否原路返回
 	 */
@@ -128,6 +150,13 @@
 		Intent intent = getIntent();
 		orderNo = intent.getStringExtra("ORDER_ID");
 		orderPrice = intent.getDoubleExtra("PRICE", 0);
+		// After a recreation the saved order wins over the intent, because a 1350 reply may have
+		// replaced the order this screen was opened with.
+		if (savedInstanceState != null) {
+			orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+			orderPrice = savedInstanceState.getDouble(STATE_PRICE, orderPrice);
+			wechatOrderNo = savedInstanceState.getString(STATE_WECHAT_ORDER_NO);
+		}
 		remark = intent.getStringExtra("REMARK");
 		status = intent.getBooleanExtra(Constant.STATUS, false);
 		if (status) btnPay.setText("免费定制");
@@ -158,13 +187,26 @@
 		registerBroadcast();
 	}
 
+	/**
+	 * Keeps the current order and the order handed to WeChat, since the activity may be destroyed
+	 * while the user is in the payment app.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putDouble(STATE_PRICE, orderPrice);
+		outState.putString(STATE_WECHAT_ORDER_NO, wechatOrderNo);
+	}
+
 	//监听微信支付结果的广播
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast matching the WX_PAY_SUCCESS filter opens the result page and closes
-			// this screen.
-			toPayResultActivity(4);
+			// Without an order handed to WeChat here, the success belongs to another screen.
+			if (TextUtils.isEmpty(wechatOrderNo)) return;
+			// Opens the result page for the order sent to WeChat and closes this screen.
+			toPayResultActivity(PAY_TYPE_WECHAT, wechatOrderNo);
 		}
 	};
 
@@ -187,10 +229,13 @@
 
 	/**
 	 * 支付成功后，跳转支付结果页面
-	 */
-	private void toPayResultActivity(int resultState) {
+	 *
+	 * @param resultState 支付类型
+	 * @param paidOrderNo 实际支付的订单编码
+	 */
+	private void toPayResultActivity(int resultState, String paidOrderNo) {
 		// Passes status on so the result page can show the denture message.
-		FixPayResultActivity.ActionStart(this, orderNo, status);
+		FixPayResultActivity.ActionStart(this, paidOrderNo, status);
 		finish();
 	}
 
@@ -209,12 +254,19 @@
 
 	/**
 	 * 支付订单
-	 */
-	private void paymentOrder() {
+	 *
+	 * @param payType 本次点击选择的支付类型
+	 */
+	private void paymentOrder(final int payType) {
+		// Without an order number, nothing is sent.
+		if (TextUtils.isEmpty(orderNo)) return;
+		// The field can be replaced by a 1350 reply to another request, so this payment keeps the
+		// number it was sent with.
+		final String sentOrderNo = orderNo;
 		// Each callback path dismisses this dialog.
 		showDialog();
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("orderNo", orderNo);
+		map.put("orderNo", sentOrderNo);
 		map.put("payType", payType);
 		map.put("openId", "");
 		OkHttpManger.getInstance().postJsonRx("https://api.example/authapi/rp/pay-order", new OKHttpUICallback2.ResultCallback<AppResult>() {
@@ -223,16 +275,16 @@
 				dismissDialog();
 				if (response.isSuccess()) {
 					LogUtil.e(TAG, "onSuccess: " + response.getData());
-					// The branch reads payType when the reply arrives. Payment type 7 hands the
-					// raw data string to Alipay, type 4 reads the reply as a map for WeChat, and
-					// anything else counts as already paid.
-					if (payType == 7) {
-						alipay(response.getData().toString());
-					} else if (payType == 4) {
+					// The branch uses the payType this request was sent with. Alipay gets the raw
+					// data string, WeChat reads the reply as a map, and anything else counts as
+					// already paid.
+					if (payType == PAY_TYPE_ALIPAY) {
+						alipay(response.getData().toString(), sentOrderNo);
+					} else if (payType == PAY_TYPE_WECHAT) {
 						Map<String, Object> dataMap = response.getMapObject();
-						wechatPay(dataMap);
+						wechatPay(dataMap, sentOrderNo);
 					} else {
-						toPayResultActivity(0);
+						toPayResultActivity(PAY_TYPE_CONFIRM, sentOrderNo);
 					}
 				} else {
 					runOnUiThread(new Runnable() {
@@ -275,23 +327,34 @@
 
 	/**
 	 * 支付宝
-	 */
-	private void alipay(Object data) {
+	 *
+	 * @param data        支付参数
+	 * @param sentOrderNo 本次支付的订单编码
+	 */
+	private void alipay(Object data, final String sentOrderNo) {
 		// Opens the result page only when AlipayUtils reports success through its callback.
 		AlipayUtils alipayUtils = new AlipayUtils(this, new AlipayUtils.PaySuccessResult() {
 			@Override
 			public void successResult() {
-				toPayResultActivity(7);
+				toPayResultActivity(PAY_TYPE_ALIPAY, sentOrderNo);
 			}
 		});
 		alipayUtils.alipay(data.toString());
 	}
 
-	private void wechatPay(Map<String, Object> dataMap) {
+	/**
+	 * 微信
+	 *
+	 * @param dataMap     支付参数
+	 * @param sentOrderNo 本次支付的订单编码
+	 */
+	private void wechatPay(Map<String, Object> dataMap, String sentOrderNo) {
 
 		// The reply map must contain appId, partnerid, prepayid, nonceStr, timeStamp and sign; a
 		// missing key throws on toString.
 		registerWX(dataMap.get("appId").toString());
+		// Set before the request goes out, so the receiver knows the order when the result comes.
+		wechatOrderNo = sentOrderNo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -316,28 +379,18 @@
 				// Returns early when FastClickUtil reports a fast repeat click, so one tap sends
 				// one request.
 				if (FastClickUtil.isFastClick()) return;
-				payType = 4;
-				// Without an order number, nothing is sent.
-				if (!TextUtils.isEmpty(orderNo)) {
-					paymentOrder();
-				}
+				paymentOrder(PAY_TYPE_WECHAT);
 				break;
 			case R.id.rl_payment_zfb:
 				if (FastClickUtil.isFastClick()) return;
-				payType = 7;
-				if (!TextUtils.isEmpty(orderNo)) {
-					paymentOrder();
-				}
+				paymentOrder(PAY_TYPE_ALIPAY);
 				break;
 			case R.id.img_payment_back:
 				onBackPressed();
 				break;
 			case R.id.btn_pay:
 				if (FastClickUtil.isFastClick()) return;
-				payType = 0;
-				if (!TextUtils.isEmpty(orderNo)) {
-					paymentOrder();
-				}
+				paymentOrder(PAY_TYPE_CONFIRM);
 				break;
 		}
 	}
